This screen offers several remote layouts for one brand, and people swipe until they find the one that works their set. The screen forgets that choice: each time it is opened it starts on the first tab, so anyone who needs the second layout has to find it again. Please have the screen open on the remote last left on screen, also after the app has been closed. The not-found page is no remote and must never become the remembered one. First-time users should still start on the first tab, and tab order and titles stay as they are.

The pager in this activity exists because one brand has more than one remote layout. Position 0 gives Remote171Fragment, position 1 gives Remote12Fragment and position 2 gives NotFoundFragment. Someone standing in front of a set tries the first, swipes to the second if nothing happens, and stops once the buttons do something. That search has a lasting answer, because the set on the wall does not change between evenings. The screen treats it as a throwaway scroll position instead.

The cause is easy to see around the point where the adapter is attached. The code calls setAdapter and goes straight on to the tab layout, and nothing there says which page to show. A ViewPager without such a call shows position 0. Nothing records the page when the user leaves either, so even a later visit within the same session starts over. The main screen opens this one with a plain new intent that carries no page, so the knowledge has to live here.

Two things are therefore needed: writing down the page when the screen is left, and reading it back when it is opened afresh. For storage I use getPreferences, which gives an activity a preference file of its own, named after the class. That suits a choice belonging to one brand screen, because a similar screen using the same entry name would not collide with it. One short string is all that has to be kept, so anything heavier than preferences would be out of proportion.

What to store deserves more thought than where. The obvious candidate is the position, since the adapter already switches on it. But a position only means something for the present order. If a third layout is some day placed in front, a stored 1 that stood for Remote12Fragment would quietly point at its neighbour, and the user would open a remote that does nothing. I store a key per page instead: "remote171" and "remote12" for the two remotes.

Keys only help if there is a single place that ties them to tab order. Today the count and the switch are two separate statements of the same fact: b() returns 3, and e() has three numbered cases that have to agree with it. Adding a separate key list beside them would make a third. So I put the order into one array, PAGES, let b() return its length, and let e() switch on the key found at the position. Positions 0, 1 and 2 still give the same three fragment classes.

One detail of that rewrite differs at the margin. With the present switch, e(3) falls to the default branch and returns null; with the array lookup, the same call throws an index exception. The pager asks only for positions below the count that b() reports, and both come from the same array, so I do not expect that call to happen. The default branch stays, because the compiler still needs a result for a key without a case, and null is what it gives now.

For the moment of saving I choose onPause. A page-change listener would also work, but it would write on every swipe, including the pages passed on the way to the right one, and it adds an object whose only job is to mirror what the pager can already report. onDestroy is too late and not dependable, since the system may end the process without calling it. onPause runs whenever the user leaves, be it through back, the home button or another screen, and getCurrentItem gives the answer there.

The write uses apply rather than commit. It updates the in-memory copy at once and sends the file write to the background, so the call in onPause does not wait for storage. Reopening within the same process sees the new value immediately. The field viewPager is assigned in onCreate, and onPause is only delivered to an activity that got through onCreate, so the call there has a pager to ask.

The not-found page needs its own rule. Somebody who swipes to the end and gives up has not picked a remote, and opening there next time would be worse than today. rememberPage therefore returns without writing when the key is the not-found one. I considered clearing the stored remote in that case, but a glance at the last tab is weak evidence that the earlier choice was wrong, and throwing it away would cost a working setup. Leaving it untouched is the milder mistake.

Reading back has to cope with two kinds of missing answer. On a first visit the entry is absent, getString returns null, no key in PAGES equals null, and rememberedPage gives 0, which is the first tab as before. The same path covers a stored key whose page has since been dropped: it matches nothing and the user starts at the beginning. Putting the constant on the left of equals is what lets the null case pass through without a special branch.

Recreation after a rotation is a different matter from opening the screen. The pager keeps its current page in its saved state and restores it itself after onCreate. Suppose the store holds "remote171" and the user is on the not-found page when the device turns: they should stay where they are, not be thrown back to the first tab. Hence the restore step runs only when savedInstanceState is null, which is the case for a fresh start and not for a recreation with state.

Order matters in the restore as well. setCurrentItem has no effect on a pager without an adapter, so it has to come after setAdapter. I place it before the tab layout is connected, so the tabs are built against a pager that already stands on the right page. Since the pager has not been laid out at that moment, it should appear directly on the page without a visible slide from the first tab.

Take a user who settles on the second tab and presses back. Under the present lines nothing is written, and the next opening shows position 0 with Remote171Fragment. Under the new ones onPause gets 1 from getCurrentItem, PAGES[1] is "remote12", and that string is stored; the next opening finds it at index 1 and shows Remote12Fragment. If the same user then swipes to position 2 and leaves, the key is "not_found", nothing is written, and the following opening is again on position 1.

A test should pin down those two sequences, plus the first visit with an empty store, an unknown stored key that must land on position 0, and a recreation on the not-found page that must stay there. It is also worth checking that the count is still three and that the two remote keys keep their spelling, since they now sit in users' preferences and renaming one would lose the choice. The comment at the top of the class should mention the remembered page too, because it describes how this screen behaves.

@@ -4,8 +4,10 @@
  * sizing and loading, notification channel, topic subscription, rate prompt, then the pager and
  * its tabs. The ad view created there is released in onDestroy. The pager holds three pages, two
  * remote fragments followed by a not-found page, each labelled with the shared tab string plus a
- * one-based number. The options menu opens a debug sheet or the informational screens, links to
- * the store listing, or closes this screen.
+ * one-based number. The remote page on screen when the user leaves is remembered in this
+ * activity's preferences, and the next fresh start opens on it; the not-found page is never
+ * remembered. The options menu opens a debug sheet or the informational screens, links to the
+ * store listing, or closes this screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,30 @@
 import app.remote.ui.Remote171Fragment;
 
 public class Br_LETV extends AppCompatActivity {
+    /**
+     * Entry in this activity's own preferences that holds the key of the remote page last left on
+     * screen. It is absent until a remote page has been left for the first time.
+     */
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
+    /**
+     * Keys that name the pages independently of their position. The remote keys are written to the
+     * preferences, so their values must not change even if the tabs are reordered.
+     */
+    private static final String PAGE_REMOTE_171 = "remote171";
+    private static final String PAGE_REMOTE_12 = "remote12";
+    private static final String PAGE_NOT_FOUND = "not_found";
+
+    /**
+     * The pages in tab order. The adapter takes both its count and its fragments from here, and a
+     * remembered key is turned back into a position by looking it up here.
+     */
+    private static final String[] PAGES = {
+            PAGE_REMOTE_171,
+            PAGE_REMOTE_12,
+            PAGE_NOT_FOUND
+    };
+
     /**
      * Holder view for the banner, passed with adView to AdRequestFactory and made visible as soon
      * as the load starts, before any ad has arrived.
@@ -139,21 +166,21 @@
         adapterViewPager = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int b() {
-                // Three matches the three non-null cases in e(); any larger count would reach the
-                // default branch and yield null.
-                return 3;
+                // One tab per entry in PAGES; each entry needs its own case in e(), because a key
+                // without one would reach the default branch and yield null.
+                return PAGES.length;
             }
 
             @Override
             public final Fragment e(int position) {
-                // Each call creates a new fragment instance, and the not-found page is kept last
-                // at position 2.
-                switch (position) {
-                    case 0: // Fragment # 0
+                // Each call creates a new fragment instance. The position only selects a key, so
+                // the tab order is decided by PAGES, which keeps the not-found page last.
+                switch (PAGES[position]) {
+                    case PAGE_REMOTE_171:
                         return new Remote171Fragment();
-                    case 1: // Fragment # 1
+                    case PAGE_REMOTE_12:
                         return new Remote12Fragment();
-                    case 2: // Fragment # 2
+                    case PAGE_NOT_FOUND:
                         return new NotFoundFragment();
                     default:
                         return null;
@@ -169,8 +196,48 @@
         // The adapter must be in place before setupWithViewPager so the tab layout can build one
         // tab per page.
         viewPager.setAdapter(adapterViewPager);
+        // Only a fresh start opens on the remembered remote. A recreated activity has saved state,
+        // from which the pager restores the page it was on, including the not-found page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(rememberedPage());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here rather than in onDestroy, which is not called when the process is killed.
+        rememberPage(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the position of the remembered remote page, or 0 if nothing has been remembered yet
+     * or the remembered page no longer exists.
+     */
+    private int rememberedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = preferences.getString(PREF_LAST_REMOTE, null);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the page at the given position. The not-found page is no remote, so
+     * leaving from it keeps whatever was remembered before.
+     */
+    private void rememberPage(int position) {
+        String key = PAGES[position];
+        if (PAGE_NOT_FOUND.equals(key)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_REMOTE, key).apply();
     }
 
     @Override
